A day cell only looks right if it is rendered once and then told whether it is selected. Rendering a second day into the same cell leaves traces of the first: a hidden icon stays hidden, an old click listener stays on a day that should not react, and the date and month texts do not follow. Setting the selection look before any day is rendered crashes. A cell should accept a new day at any time and show all of it in the current selection look, whichever of the two calls comes first. Existing callers must see the same end result.

The cell is drawn by two calls that each cover a part of it. Today render stores the model and handles the icon and the click listener, while showAsSelected handles the selected state, the date colour and both texts. Neither call draws the whole cell, and the correct outcome depends on making them in one order, once each. The class comment says as much: render must be called before showAsSelected, because the latter reads the stored model.

The first gap is in the two branches of render. The branch for days before training or in the future sets the icon to INVISIBLE and touches nothing else. The other branch sets the listener and the icon resource, but never makes the icon visible. Each branch assumes a fresh view, so neither undoes what the other one did on an earlier render.

Take a cell that is first rendered with a future day and then with a past training day and a listener. Under the present lines the second call attaches the listener and assigns the status icon, yet the icon is still INVISIBLE from the first call, so the user gets a clickable day with no status. With the new lines the second call also sets the icon to VISIBLE, and the status appears.

The reverse order is worse. A past training day with a listener, followed by a future day, hides the icon but leaves the listener attached and the view clickable. A tap then fires it, and by that time the stored model is the future one. I know that a caller passes dayView.getDate() to showTasksForDate, so a stale listener could open tasks for a day that is meant to be inert. The branch for unavailable days therefore has to clear the listener itself.

Clearing it needs some care. View.setOnClickListener makes a view clickable whenever it is called, and that includes a call with null. Passing null alone would leave a cell that does nothing on a tap but still counts as clickable. I call setClickable(false) after it, in that order, and put the reason in a comment, because swapping the two lines looks harmless and is not.

The second gap is the text. Since only showAsSelected writes the date and month, a cell shown with (true, true) for the 4th and then rendered for the 5th keeps the text of the 4th until someone calls showAsSelected again. The opposite order fails outright: on a new cell the model is null, so showAsSelected reaches model.getDateString and throws a NullPointerException. Both come from the same cause, which is that the selection look exists only as arguments of one call and is not remembered.

So I keep the look in two fields, shownAsSelected and monthEnabled, and move the colour and text work into a private renderDate that reads them together with the model. render calls it at the end. showAsSelected stores the flags, sets the selected state, and calls it only if a model is present. In the example above, rendering the 5th now formats the 5th with the flag true straight away. Calling showAsSelected(true, true) on a fresh cell just marks it selected, and the texts follow with the first render.

I considered having render reset the look to unselected instead of keeping it. That would make render alone predictable, but it would silently drop a selection that the owner of the cell made, and it would make the order of the calls matter again. I also considered reading isSelected() rather than holding my own flag. The selected state of a view can be changed from outside, for instance when a parent passes its own state down, and there is no equivalent for the month flag anyway. Two plain fields that change together are easier to follow.

The fields need starting values for a cell that is rendered without any showAsSelected call. I choose not selected and month enabled, which gives defaultTextColorLight, the ordinary look of a day. This is a visible difference: such a cell now shows its date and month at once, where render used to leave the texts alone. That matches the wish that a cell shows all of its day.

For existing callers the end state should not move. One renders a cell and then calls showAsSelected(false, active), so the texts are written twice and the second write wins with the same colour and strings as before. The switch of the active day from (false, true) to (true, true) runs on cells that probably have been rendered already, so it goes through renderDate as usual. The signatures are untouched, and the rule that a disabled month beats selection keeps its place in the same condition. The class comment does have to change, since its ordering rule now applies to getDate only.

Tests should pin the transitions rather than single calls. Future day then training day: icon visible, listener called on a click. Training day then future day: icon invisible, isClickable() false, no call on a click. showAsSelected(true, false) before render: no exception, and afterwards the lightest colour with texts formatted for the selected state. Finally, two renders after one showAsSelected(true, true) should leave the second day's texts and a cell that is still selected.

@@ -1,9 +1,11 @@
 /*
  * One day cell showing a status icon with date and month text taken from a DayStatusViewModel.
- * render must be called before getDate or showAsSelected, because both read the stored model. Days
- * before training started or in the future hide the icon and get no click listener; other days
- * show their status icon and become clickable. showAsSelected sets the selected state and picks a
- * theme text colour for the date.
+ * render stores the model and draws the whole cell. It can be called again to show another day, and
+ * nothing of the previous day stays behind. getDate reads the stored model, so render must be
+ * called before it. Days before training started or in the future hide the icon and are not
+ * clickable; other days show their status icon and become clickable. showAsSelected sets the
+ * selected state and picks a theme text colour for the date. It may be called before or after
+ * render, and every render uses the look that was set last.
  */
 package com.solveren.wlc.ui.common;
 
@@ -25,6 +27,11 @@
     private DayStatusViewModel model;
     private ImageView dayStatusImageView;
     private CustomFontView date, month;
+
+    // The look set last by showAsSelected, kept so that render can apply it to a new day. Until
+    // showAsSelected is called, a day is drawn as an unselected one in an enabled month.
+    private boolean shownAsSelected = false;
+    private boolean monthEnabled = true;
 
     public StatusDayView(Context context) {
         super(context);
@@ -54,6 +61,12 @@
         return model.getDate();
     }
 
+    /**
+     * Draws the given day, replacing any day rendered before. The selection look is kept.
+     *
+     * @param model - the day to show
+     * @param onClickListener - used only if the day has a status to show
+     */
     public void render(DayStatusViewModel model, View.OnClickListener onClickListener) {
         this.model = model;
 
@@ -61,26 +74,47 @@
             // INVISIBLE keeps the icon's space, so the date text stays in the same place as in
             // other cells.
             dayStatusImageView.setVisibility(View.INVISIBLE);
+
+            // A day rendered earlier may have left its listener here. setOnClickListener makes the
+            // view clickable even for null, so clickable has to be switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
         } else {
             setOnClickListener(onClickListener);
 
+            dayStatusImageView.setVisibility(View.VISIBLE);
             dayStatusImageView.setImageResource(model.getStatus().getIconResId());
         }
+
+        renderDate();
     }
 
     /**
+     * Sets the selection look of the cell. If no day is rendered yet, the date appears in this look
+     * with the first render. Days rendered later keep it too.
+     *
      * @param showAsSelected - indicates if the view is actually selected
      * @param enableMonth - if false, the date is shown in the lightest, "disabled" color
      */
     public void showAsSelected(boolean showAsSelected, boolean enableMonth) {
+        shownAsSelected = showAsSelected;
+        monthEnabled = enableMonth;
+
         setSelected(showAsSelected);
 
+        if (model != null) {
+            renderDate();
+        }
+    }
+
+    // Draws the date and month of the stored model in the look set last by showAsSelected.
+    private void renderDate() {
         int colorAttribute;
-        // A disabled month overrides selection. Example: showAsSelected true with enableMonth
+        // A disabled month overrides selection. Example: shownAsSelected true with monthEnabled
         // false still gives the lightest colour.
-        if (!enableMonth) {
+        if (!monthEnabled) {
             colorAttribute = R.attr.defaultTextColorLightest;
-        } else if(!showAsSelected) {
+        } else if(!shownAsSelected) {
             colorAttribute = R.attr.defaultTextColorLight;
         } else {
             colorAttribute = R.attr.defaultTextColor;
@@ -94,7 +128,7 @@
 
         // The text itself can differ by selection state, since the flag is passed to the model's
         // formatters.
-        date.setText(model.getDateString(getContext(), showAsSelected));
-        month.setText(model.getMonthString(getContext(), showAsSelected));
+        date.setText(model.getDateString(getContext(), shownAsSelected));
+        month.setText(model.getMonthString(getContext(), shownAsSelected));
     }
 }
